The toll-gate job has no notion of the toll being over. Once the total passes 10, every further toll-gate update resolves the toll again. On the pass path, the job resumes after the outcome message and then shows the same message on the next update, over and over. payToll can also be triggered again while that message is still showing, and reset leaves the payment flags as they were.

The toll should be resolved exactly once per run, and repeat payments should be ignored until reset. The UI also needs a way to ask whether a payment would still be accepted.

Today onUpdate raises count on each matching session and maps getTotal() onto levels 1 to 5 through a chain of comparisons ending at 10.0. Past that bound there are two outcomes, both decided by reading the second board's fifth option. If it is 1, the job calls payToll(true). Otherwise it calls finishAndShowReward with the failure text and the level. Nothing records that either outcome has already happened.

On the pass path this produces a loop. payToll(true) with the option at 1 pauses the job, shows the outcome message with a two-second timer, and its listener clears paid and unpaid and calls resume(). Once resumed, the next toll-gate session lands in onUpdate again. Count rises, so the total is still above 10, and the same branch calls payToll(true) a second time, which pauses and shows the message again.

Take a total of 10.5 and a fifth option of 1. Under the present lines the first update past the bound shows the pass message, the timer ends, and the job resumes. The next update shows the message again. The failure branch has the same shape: with the option at 0, every update past 10 calls finishAndShowReward. That call probably ends the game, so the repeat may be hidden there, but nothing in this class prevents it.

payToll is public and is also meant to be driven by the two labelled choices. It has no guard either. A second tap while the pass message is on screen pauses an already paused job and stacks a second DitSayScreen. A tap after a cash outcome calls finishAndShowReward again, with a different text if the chosen method differs, or shows the pass message if the pass is chosen with the option at 1. reset() only sets level back to 0. A job reused for another run keeps whatever paid and unpaid were last written, and would keep any settlement marker as well if one existed.

The fix I want is a small settlement lifecycle inside TollGateJob. A settled flag records that the toll has been resolved for the current run. An awaitingMessage flag covers the window in which the pass message is showing. An int round is raised by reset, so a listener from an earlier run can tell that it is stale. One predicate, canPay(), combines the first two. onUpdate consults it before resolving, and payToll consults it before doing anything at all. canPay() and isSettled() are public, so the screen that offers "하이패스" and "현금요금" can disable its choices instead of sending taps that will be dropped.

I considered having onUpdate return early once settled, but that would also freeze count. count belongs to Mission and probably feeds getTotal() elsewhere, so I only guard the resolution branch. Counting and levelling stay exactly as they are. I also considered replacing paid and unpaid with a single state value, since they are documented as never both true. They are package-visible fields and sibling classes in com.multi.job may read them, so I keep them and add the new state beside them. From outside the package, the only known use is JobManager holding the job as eventJobHandler and handing it out through getEventJobs(). Neither changes shape.

Where the job settles matters. For cash, and for a pass without the option at 1, the game ends at once, so a private finish(text) helper marks settled and then calls finishAndShowReward with this.getLevel(). That keeps the three reward calls in payToll and the one in onUpdate identical in effect, with the same texts and the same level argument. For the pass success, the job should count as settled only when the message has actually been seen. So payToll sets awaitingMessage before pausing, and the listener turns it into settled. The listener also keeps clearing paid and unpaid as it does now, so isPaid and isUnpaid still report the choice only while the message is up.

The fifth option is read in three places now, each through the same getMissionFlow().getSecondBoard().getSettings() chain. I fold that into a private hasPass(). payToll reads it once into a local, after the flags are written. That keeps today's order: the flags first, then the option check, then the pause and getOutcome().

Reset during the message is the awkward case. The job is paused, reset() raises round and clears both new flags along with paid, unpaid and level, and later the timer fires. The listener captures the round it was created in as a final local. If the round no longer matches, it leaves the fresh run's flags alone but still calls resume(), because the pause it made is still in force. If it matches, it clears awaitingMessage and the two payment flags and sets settled. reset() still does not touch count, since the task only concerns the payment state.

The examples under the new lines: with a total of 10.5 and the option at 1, the first update past 10 finds canPay() true and calls payToll(true). That sets paid, sets awaitingMessage, pauses, and shows the message. When the listener runs, settled becomes true and the job resumes. The update after that still raises count, but canPay() is false, so no second message appears. With the option at 0, the first update calls finish with the failure text, settled becomes true, and later updates, if any arrive, do nothing further.

A direct payToll(false) with the option at 1 still finishes with "하이패스 있잖아? 엄마가 폭발". With the option at 0 it finishes with "하이패스 좀 사자! 엄마가 폭발". A second payToll of either kind afterwards returns immediately. A payToll(true) while the message is showing returns without touching paid or unpaid, so the flags keep describing the payment the message belongs to.

Several comments need mending. The class header should say the toll is resolved once per run. The comment inside the level-5 branch describes the branch below it, so it moves there and is reworded. The unpaid field comment should say the listener clears both flags only for its own run, and that reset clears them too. The comment in payToll about the flags being written before any outcome stays true, because the new guard returns before that point only when nothing is written at all.

A test should pin these behaviours. Repeated onUpdate calls past a total of 10 with the option at 1 show exactly one message. Two payToll(true) calls in a row produce one pause and one message. After the listener runs, isSettled() is true and isPaid() and isUnpaid() are false. After reset(), canPay() is true again and a new payment is taken. A listener fired after reset() resumes the job but leaves isSettled() false. On the failure side, a total just past 10 with the option at 0 reaches finishAndShowReward once with the failure text and the current level.

@@ -2,7 +2,8 @@
  * Builds toll-gate missions in which the player pays either by pass or in cash. The job offers two
  * fixed labels and keeps paid and unpaid flags. Each toll-gate session update raises count and
  * maps getTotal() onto levels 1 to 5. Past a total of 10, it either pays by pass or finishes with
- * the failure text. payToll decides the outcome from the chosen method and the second board's
+ * the failure text, once per run until reset. payToll decides the outcome from the chosen method
+ * and ignores further payments once the toll is resolved. It reads the second board's
  * fifth option.
  */
 package com.multi.job;
@@ -37,9 +38,24 @@
       boolean paid;
       /**
        * paid and unpaid are set together by payToll and are never both true; the pass message's
-       * listener clears both.
+       * listener clears both for the run it was shown in, and reset clears them as well.
        */
       boolean unpaid;
+      /**
+       * Set once the toll has been resolved for the current run, either when the pass message has
+       * been seen or when the game is finished with a reward; cleared only by reset.
+       */
+      boolean settled;
+      /**
+       * True while the pass outcome message is on screen; further payments are ignored until its
+       * listener runs.
+       */
+      boolean awaitingMessage;
+      /**
+       * Raised by reset so that a pass message left over from an earlier run does not settle the
+       * new one.
+       */
+      int round;
 
       private TollGateJob(Context context) {
          super(context, Situation.RoadTollGate, 0.2D);
@@ -76,6 +92,18 @@
 
       public boolean isUnpaid() {
          return this.unpaid;
+      }
+
+      /**
+       * Whether payToll would take a payment now; false while the pass message is showing and after
+       * the toll has been resolved for this run.
+       */
+      public boolean canPay() {
+         return !this.settled && !this.awaitingMessage;
+      }
+
+      public boolean isSettled() {
+         return this.settled;
       }
 
       @Override
@@ -91,19 +119,28 @@
             } else if(this.getTotal() <= 7.0D) {
                this.level = 4;
             } else if(this.getTotal() <= 10.0D) {
-               // Past a total of 10, a fifth option of 1 leads to payToll(true), which takes its
-               // message branch because the option is 1.
                this.level = 5;
-            } else if(super.game.getMissionFlow().getSecondBoard().getSettings().getFifthOption() == 1) {
-               this.payToll(true);
-            } else {
-               super.game.finishAndShowReward(this.getFailure(), this.getLevel());
+            } else if(this.canPay()) {
+               // Past a total of 10 the toll is resolved once per run: a fifth option of 1 leads to
+               // payToll(true), which takes its message branch because the option is 1; otherwise
+               // the game ends with the failure text.
+               if(this.hasPass()) {
+                  this.payToll(true);
+               } else {
+                  this.finish(this.getFailure());
+               }
             }
          }
 
       }
 
       public void payToll(boolean usePass) {
+         // Payments after the toll has been resolved, or while the pass message is still showing,
+         // are ignored so the outcome is shown and reported only once per run.
+         if(!this.canPay()) {
+            return;
+         }
+
          // The two flags are written before any outcome, so isPaid and isUnpaid already report the
          // choice during the message.
          if(usePass) {
@@ -114,36 +151,59 @@
             this.unpaid = true;
          }
 
+         boolean hasPass = this.hasPass();
          if(usePass) {
             // A pass payment succeeds only when the fifth option is 1; the job then pauses behind
-            // the outcome message and resumes after it.
-            if(super.game.getMissionFlow().getSecondBoard().getSettings().getFifthOption() == 1) {
+            // the outcome message, settles when the message is done and resumes after it.
+            if(hasPass) {
+               this.awaitingMessage = true;
+               final int startedRound = this.round;
                this.pause();
                String message = this.getOutcome();
                DitSayScreen.create(super.context).setListener(new DitSayScreen.DitSayView.ResultListener() {
                   @Override
                   public void onResult(int result) {
-                     TollGateJob.this.paid = false;
-                     TollGateJob.this.unpaid = false;
+                     // A message from before the last reset still lifts its pause but leaves the
+                     // new run's flags alone.
+                     if(TollGateJob.this.round == startedRound) {
+                        TollGateJob.this.awaitingMessage = false;
+                        TollGateJob.this.settled = true;
+                        TollGateJob.this.paid = false;
+                        TollGateJob.this.unpaid = false;
+                     }
                      TollGateJob.this.resume();
                   }
                }).showMessage(super.game, message).startTimer(2.0D);
             } else {
                // Choosing the pass while the fifth option is not 1 ends the game with the failure
                // text.
-               super.game.finishAndShowReward(this.getFailure(), this.getLevel());
+               this.finish(this.getFailure());
             }
-         } else if(super.game.getMissionFlow().getSecondBoard().getSettings().getFifthOption() == 1) {
-            super.game.finishAndShowReward("하이패스 있잖아? 엄마가 폭발", this.getLevel());
+         } else if(hasPass) {
+            this.finish("하이패스 있잖아? 엄마가 폭발");
          } else {
-            super.game.finishAndShowReward("하이패스 좀 사자! 엄마가 폭발", this.getLevel());
-         }
-
+            this.finish("하이패스 좀 사자! 엄마가 폭발");
+         }
+
+      }
+
+      private boolean hasPass() {
+         return super.game.getMissionFlow().getSecondBoard().getSettings().getFifthOption() == 1;
+      }
+
+      private void finish(String text) {
+         this.settled = true;
+         super.game.finishAndShowReward(text, this.getLevel());
       }
 
       @Override
       public void reset() {
          this.level = 0;
+         this.paid = false;
+         this.unpaid = false;
+         this.settled = false;
+         this.awaitingMessage = false;
+         this.round = 1 + this.round;
       }
    }
 }
